Answering a friend request always needs a precise tap on the small accept or decline icon in the row's right panel. Swiping a row does nothing, although that is the gesture people expect in a list like this. A pending request should also be answerable by swiping its row: to the right to accept, to the left to decline. The result must be the same as tapping the matching icon.

Rows that are not pending requests must not react to the swipe. This covers ad rows, requests whose answer is already in progress, and accepted ones. A swiped row should slide back and then show the request's new state.

The adapter in this fragment builds each row from item_user_action and fills its right panel with panel_contact_request. The panel holds the accept icon, the decline icon, a progress bar and a confirmation mark. The two icons have click listeners in the view holder's constructor. Each listener reads mBindItem at click time and hands it to getWarehouse().acceptFriendRequest(mBindItem, true) or declineFriendRequest(mBindItem, true). Tapping anywhere else on the row opens the profile through displayProfile. Nothing reacts to a horizontal drag, so the only way to answer is to hit one of two small icons.

I want the swipe to reuse exactly the path the icons take. Then there is one place that decides what "accept" and "decline" mean for a row. So I move the two warehouse calls into acceptRequest() and declineRequest() on the view holder, and the existing listeners call those methods. The click behaviour does not change: the same warehouse method runs with the same mBindItem and the same true flag. The swipe handler calls the same two methods.

For the gesture itself, RecyclerView's own ItemTouchHelper is the natural tool. It ships in the same androidx.recyclerview artifact as the LinearLayoutManager and RecyclerView the file already imports, so the only new import is ItemTouchHelper. I use a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, so rows never reorder. Right accepts and left declines. I use absolute directions rather than START and END because the icons in the panel do not flip either.

Where to attach the helper needs some thought. The RecyclerView belongs to the base paginated fragment, and this file never holds a reference to it. The adapter, however, is told when it is set on a recycler through onAttachedToRecyclerView, a standard RecyclerView.Adapter hook. The paginated base adapter is probably a RecyclerView.Adapter underneath, since its bind method receives a RecyclerView.ViewHolder. So I override onAttachedToRecyclerView and onDetachedFromRecyclerView in FriendRequestsAdapter, call super in both, and attach or detach the helper there.

This matters because getAdapter() builds the adapter only once. When the fragment's view is recreated, the same adapter is set on a new recycler. The helper is created once and re-attached, and attachToRecyclerView moves itself from the old recycler to the new one. On detach I pass null, so the helper does not keep listening on a recycler that is going away.

This approach also keeps the fragment class out of it. I do not need to know how the base fragment names or exposes its recycler, and the adapter already owns everything the swipe needs.

Not every row may be swiped. getSwipeDirs decides this per holder. If the holder is not a FriendRequestsViewHolder, it returns 0. That covers ad rows from the ListAdBoard and whatever other row kinds the paginated adapter produces. For a request row it asks the holder whether it is awaiting an answer: mBindItem is non-null and its getState() is 0. That is the same state in which setState shows the accept and decline icons. In state 1 the panel shows the progress bar and in state 2 the confirmation mark, so the icons are hidden. A swipe there would let the user answer something they can no longer tap, so those rows return 0 as well.

A state outside 0 to 2 leaves the panel as the previous row had it, as the bind comment already says. Such a row may still show clickable icons, but it cannot be swiped, because the swipe check looks at the item's real state and not at the panel. I prefer that to guessing.

The check reads mBindItem at swipe time, for the same reason the click listeners do. A recycled holder must act on the item it currently shows. onBindItemViewHolder calls bindItem first, so mBindItem is always the row's current item. mBindItem is private in the holder. That is why the adapter's callback goes through isAwaitingAnswer, acceptRequest and declineRequest rather than reading the field itself.

Once a swipe completes, ItemTouchHelper leaves the row translated off screen until the adapter reports a change for it. A pending request is not removed by this file, so the row would otherwise stay blank. In onSwiped I therefore take holder.getAdapterPosition() and, unless it is RecyclerView.NO_POSITION, call notifyItemChanged(position). The row then rebinds and slides back, showing whatever state the item now has.

I make that call before the warehouse call, on purpose. The warehouse might change the list synchronously, for example by dropping a declined request. Notifying afterwards could then refer to a stale or out-of-range position. Notifying first marks the row while the position is still valid, and any change the warehouse reports afterwards is applied on top.

As a first example, take a row bound to an item in state 0 and swipe it to the right. Today nothing happens: the row stays in place and no call is made. With the new lines, getSwipeDirs returns LEFT | RIGHT and the row follows the finger. onSwiped receives ItemTouchHelper.RIGHT, notifies the row's position, and calls acceptFriendRequest(item, true). That is the call the accept icon makes. A leftward swipe on the same row calls declineFriendRequest(item, true) instead.

As a second example, take a row whose item is in state 1, with its progress bar showing. Today the swipe does nothing. With the new lines it still does nothing, because isAwaitingAnswer is false and getSwipeDirs returns 0. The same holds for an ad row and for a row in state 2. Taps behave as before in every case, and the profile still opens from a tap on the row. A horizontal drag is now taken by the helper only on swipeable rows.

I also correct the comments this makes stale. The class header says accept and decline go to the warehouse, and it now mentions the swipe as well. The comment on mBindItem lists when the field is read, and it now includes a swipe.

A test should pin down four things. A state-0 row swiped right reaches acceptFriendRequest with that row's item, and swiped left reaches declineFriendRequest. Rows in states 1 and 2, and non-request rows, cannot be swiped. After a swipe the row is visible again rather than left off screen. The existing tab tests that look the fragment up still find it through newInstance(), which does not change.

@@ -3,7 +3,9 @@
  * warehouse and its ad board. Each row shows the sender's photo and name, a "gender, age,
  * location" line and an online marker. A right panel holds accept, decline, progress and
  * confirmation views, switched by the item's state. Accept and decline go straight to the
- * warehouse with the row's current item, and tapping the row opens the sender's profile with the
+ * warehouse with the row's current item; a request awaiting an answer can also be accepted by
+ * swiping its row to the right or declined by swiping it to the left. Tapping the row opens the
+ * sender's profile with the
  * photo and name as shared elements. The activity must implement NavigationDrawerCallbacks, which
  * the empty-page button uses.
  */
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -146,8 +149,79 @@
     public class FriendRequestsAdapter extends
             VLRecyclerViewPaginatedAdapter<FriendRequestItem> {
 
+        /**
+         * Lets a request awaiting an answer be answered by swiping its row: to the right accepts,
+         * to the left declines. Attached while the adapter is set on a recycler, detached after.
+         */
+        private ItemTouchHelper mItemTouchHelper;
+
         public FriendRequestsAdapter(ListAdBoard<FriendRequestItem> adBoard) {
             super(FriendRequestsFragment.this.getActivity(), adBoard);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+
+            // The adapter is built once and may be set on a new recycler when the view is
+            // recreated; the same helper then moves over to it.
+            if (mItemTouchHelper == null) {
+                mItemTouchHelper = new ItemTouchHelper(new SwipeAnswerCallback());
+            }
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+
+            if (mItemTouchHelper != null) {
+                mItemTouchHelper.attachToRecyclerView(null);
+            }
+        }
+
+        private class SwipeAnswerCallback extends ItemTouchHelper.SimpleCallback {
+
+            SwipeAnswerCallback() {
+                super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep their order; only swiping is handled.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Rows of any other kind, such as ads, and requests that are not awaiting an
+                // answer cannot be swiped.
+                if (!(viewHolder instanceof FriendRequestsViewHolder)
+                        || !((FriendRequestsViewHolder) viewHolder).isAwaitingAnswer()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                FriendRequestsViewHolder holder = (FriendRequestsViewHolder) viewHolder;
+
+                // The swiped row is rebound so that it slides back in and shows whatever state the
+                // warehouse gives the item. This comes before the answer because the warehouse may
+                // change the list, and the position is only known to be valid now.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+
+                if (direction == ItemTouchHelper.RIGHT) {
+                    holder.acceptRequest();
+                } else {
+                    holder.declineRequest();
+                }
+            }
         }
 
 
@@ -225,7 +299,7 @@
 
             /**
              * The item from the latest bind, read when accept, decline or the row itself is
-             * clicked.
+             * clicked, and when the row is swiped.
              */
             private FriendRequestItem mBindItem;
 
@@ -251,14 +325,14 @@
                     public void onClick(View v) {
                         // Reads mBindItem at click time, so the call goes out for the row as it is
                         // currently bound.
-                        getWarehouse().acceptFriendRequest(mBindItem, true);
+                        acceptRequest();
                     }
                 });
 
                 mIvDecline.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getWarehouse().declineFriendRequest(mBindItem, true);
+                        declineRequest();
                     }
                 });
             }
@@ -293,6 +367,24 @@
                 mBindItem = item;
             }
 
+            /**
+             * True while the bound request is in state 0, the only state in which the accept and
+             * decline pair is shown and the row may be swiped.
+             */
+            boolean isAwaitingAnswer() {
+                return mBindItem != null && mBindItem.getState() == 0;
+            }
+
+            // Shared by the accept icon and a swipe to the right.
+            void acceptRequest() {
+                getWarehouse().acceptFriendRequest(mBindItem, true);
+            }
+
+            // Shared by the decline icon and a swipe to the left.
+            void declineRequest() {
+                getWarehouse().declineFriendRequest(mBindItem, true);
+            }
+
             @OnClick({R.id.self})
             public void displayProfile(View view) {
                 // Collects the title's size, style and color and the photo's current drawable, so
